Opening a web page through MultiSupplier only works for pages it already knows, with the title and path fixed per kind. Let any screen open a web page by giving its own title and full url, as kind 22, so that new pages need no further kinds.

buildBundle picks its bundle by __kind, and any kind without its own branch reaches the else branch. That branch fixes the title to "Update Consumer Number" and appends the consumer-number update path to a fragment's baseUrl. The existing callers that open CommonPresentationActivity for such pages pass a fragment and a number, so the caller supplies neither the title nor the address. A screen with a different page to show would therefore need yet another branch here.

I add one branch, kind 22, whose captured value is a Pair of title and url. It builds the same three entries as a web page bundle: "title", "data" holding a WebViewModel, and "route" set to "web". A Pair fits because the class has a single captured slot, so the constructor stays as it is. I considered letting the else branch accept either a fragment or a Pair, but then the meaning of every unlisted kind would depend on the runtime type of captured. The url is used exactly as given, because the caller already knows the whole address and a silent suffix would surprise them.

Take kind 22 with Pair("Rates", "rates.html"). Today it reaches the else branch, where the cast of captured fails with ClassCastException, as the KDoc warns. With the new branch the bundle has the title "Rates", a WebViewModel built from "rates.html" and the route "web". Kind 21 with its fragment still reaches the else branch and keeps the title "Update Consumer Number".

Both halves of the pair are cast to String, so a wrong type still throws ClassCastException, in line with the KDoc. Java callers have to pass kotlin.Pair, not the Android class of the same name. The KDoc lists which kinds have their own branches, so it has to include 22. It still has to be checked that no other caller already uses 22 for the consumer-number page. A test should pin the three entries for kind 22 and the unchanged title for kind 21.

@@ -48,9 +48,11 @@
 
     /**
      * Returns the argument pairs for a navigation bundle, passed to e_2.b. Only invoke's else
-     * branch calls it, so kinds 11 to 14 and 16 to 20 land in their own branches and every other
-     * kind reaches the consumer-number branch. Each branch casts captured to the type it expects,
-     * so a kind paired with the wrong captured value throws ClassCastException.
+     * branch calls it, so kinds 11 to 14, 16 to 20 and 22 land in their own branches and every
+     * other kind reaches the consumer-number branch. Each branch casts captured to the type it
+     * expects, so a kind paired with the wrong captured value throws ClassCastException.
+     * Kind 22 takes a Pair of page title and full url, so a caller needs no kind of its own to
+     * open a web page.
      */
     fun buildBundle(): Bundle {
         when (__kind) {
@@ -134,6 +136,17 @@
                 // This bundle has no "route" key, only the activity's save response under "data".
                 return e_2.b(
                     Pair("data", (captured as AssessmentFloorActivity).assessmentSaveResponse)
+                )
+            }
+
+            22 -> {
+                // Opens any web page. Both halves of the pair are strings, and the url is used
+                // exactly as given, with no baseUrl or path added to it.
+                val (title, url) = captured as Pair<*, *>
+                return e_2.b(
+                    Pair("title", title as String),
+                    Pair("data", WebViewModel(url as String)),
+                    Pair("route", "web")
                 )
             }
 
